On the invite-friends screen, a tap on the poster, copy-link or copy-code button is silently lost if the value it needs has not arrived. If the invite request made when the screen opens never delivers, all three buttons stay dead until the screen is reopened. A tap with a missing value should ask for the invite data again and take effect once that value arrives, without a second tap. Only the latest tap counts, and it must be dropped if the user leaves the screen first. Taps whose values are present should behave as today.

The screen asks for the invite data once, in initListener, and the answer comes back through updateUI, which stores inviteCode, shareUrl and shareQrCode and shows the code. The three buttons read those fields in onViewClicked. Each branch checks its own values for emptiness and does nothing when one is missing. The comment at the top of the class even states this as the behaviour: until the data arrives, every button does nothing.

That is harmless only if the answer always comes quickly. On a slow connection the user taps, sees nothing, and has to guess that another tap a moment later will work. If the single request fails, the fields stay empty and no branch ever asks again, so every later tap meets the same empty check. The cause is that a tap with no data neither survives until the data comes nor does anything to get it.

Take a tap on share_link_btn while shareUrl is null. Today TextUtils.isEmpty(shareUrl) is true, the method returns, and when updateUI later stores "abc" as the link nothing is copied. With the change, the tap is remembered, getInviteCode is called again, and when updateUI stores "abc" it copies "abc" straight away. If shareUrl already holds "abc" at the time of the tap, both versions copy it at once and no request goes out.

I want the three actions in one place that can be reached both from a tap and from updateUI. So the switch moves into performShare, which takes a button id and reports whether the needed values were there. onViewClicked becomes the decision around it: if the action ran, nothing is waiting; if not, keep the id in pendingShareId and ask again. Repeating the empty checks inside updateUI would give me two sets of conditions to keep in step.

Disabling the buttons until the data arrives is the obvious alternative, and it is smaller. It makes the waiting visible, but it does nothing for a failed request: the buttons would simply stay disabled for good. Sending a new request without keeping the tap repairs the dead screen but still costs the user a second tap at an unknown moment. Keeping the tap and asking again covers both cases with one field.

Asking again on such a tap can overlap with the first request if that one is merely slow. From the updateUI callback I can only tell that an answer came, not that a request failed, so I have no sound way to separate slow from failed here. I accept the overlap. Both answers go through the same assignments and most likely carry the same values. How getInviteCode behaves when called twice on one presenter, for instance whether it shows a progress indicator, still has to be checked.

The overlap does mean that one tap may be followed by two answers. updateUI therefore copies pendingShareId to a local and resets it to View.NO_ID before it runs the action. The first answer carries the tap out and the second finds nothing waiting, so the poster does not open twice and the clipboard is not written twice.

There must also be no request loop. Suppose the answer holds an invite code but an empty QR image, and the poster button was the one tapped. performShare returns false from inside updateUI, and updateUI ignores that result, so no new request starts from there. The next tap on the poster button asks once more, which is reasonable because the user asked for it. The poster still needs both shareQrCode and inviteCode, exactly as the present condition demands.

Only the latest tap should count. If the user taps the poster button with no QR image and then copies the invite code, which is present, the copy succeeds and clears the waiting id. Without that, a poster would pop up over the screen after the user had moved on to something else. If both taps lack their value, the second id replaces the first.

Leaving the screen needs care because the postponed action now runs at a time the user did not choose. Overwriting the clipboard while someone is in another app would be worse than the bug I am fixing. Resetting pendingShareId in onStop handles that, and it also keeps a late answer from opening a popup on a stopped activity. There is a short gap between finishing and onStop, so updateUI checks isFinishing as well. The poster popup is probably a plain popup window, which does not stop the activity, so showing it should not disturb this.

The id is stored before getInviteCode is called, not after. If the presenter ever answered within the call, updateUI would otherwise see nothing waiting, and the id written afterwards would linger. The order costs nothing and removes that dependency on timing.

For the rest of the program little moves. The generated binding calls onViewClicked with the tapped view, and that method keeps its name and parameter, while MineFragment only starts the activity with an intent. What does differ is that a tap with a missing value now sends a request where it used to be silent. The class comment, the note in initListener and the comment on the link branch all have to say so, since the first and last describe the silent skip.

A test should use a fake presenter and pin down a few sequences. A link tap before the answer, followed by an answer, should copy the link exactly once even if a second answer follows. A tap with its value present should send no extra request. A poster tap answered with an empty QR image should show nothing and start no further request by itself. A tap followed by onStop and then an answer should leave the clipboard alone, though the invite code is still stored and shown.

@@ -3,7 +3,9 @@
  * the result comes back through updateUI, which this class provides as the presenter callback.
  * updateUI stores the share URL, QR image and invite code and shows the code. The three buttons
  * then use those stored values: one shows a poster popup and the other two copy the link or the
- * code. Until the data arrives, the empty checks make every button do nothing.
+ * code. A tap whose value is still missing is remembered and the invite data is asked for again;
+ * updateUI then carries the tap out once the value is there. Only the latest tap is kept, and it
+ * is dropped when the screen is left.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -60,6 +62,10 @@
      * Created once in initView and reused on every poster tap.
      */
     private ShareShopPopupWindow shopPopupWindow;
+    /**
+     * Id of the button whose tap is waiting for the invite data, or View.NO_ID if none is.
+     */
+    private int pendingShareId = View.NO_ID;
 
     @Override
     protected int initContentView() {
@@ -86,9 +92,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not touch the clipboard or open the poster once the user has gone
+        // elsewhere.
+        pendingShareId = View.NO_ID;
+    }
+
+    @Override
     protected void initListener() {
         // The activity is passed both as the context and as the callback, so the answer to the
-        // request arrives in updateUI.
+        // request arrives in updateUI. If no answer comes, the values stay empty, and the next
+        // tap on a button asks again.
         invitePresenter = new InvitePresenterImpl(this,this);
         invitePresenter.getInviteCode();
     }
@@ -103,29 +118,55 @@
             shareUrl= inviteCodeDate.getData().getShare_uri();
             shareQrCode= inviteCodeDate.getData().getQr_img();
             shareInviteTv.setText(inviteCode);
+            // The waiting tap is cleared before it runs, so a second answer cannot repeat it. If
+            // its value is still empty, the tap is given up and no new request starts from here.
+            int shareId = pendingShareId;
+            pendingShareId = View.NO_ID;
+            if (shareId!=View.NO_ID&&!isFinishing()){
+                performShare(shareId);
+            }
         }
     }
 
     @OnClick({R.id.share_pic_btn, R.id.share_link_btn, R.id.share_copy_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int shareId = view.getId();
+        if (performShare(shareId)){
+            // This tap replaces an older one that may still be waiting.
+            pendingShareId = View.NO_ID;
+            return;
+        }
+        // The tap is stored before asking, so it is in place whenever the answer comes. The first
+        // request may have failed, so waiting for it alone could leave the button dead.
+        pendingShareId = shareId;
+        invitePresenter.getInviteCode();
+    }
+
+    /**
+     * Carries out the action of one of the three buttons with the stored values.
+     *
+     * @param shareId id of the button
+     * @return false if a value the action needs is still missing, in which case nothing is done
+     */
+    private boolean performShare(int shareId) {
+        switch (shareId) {
             case R.id.share_pic_btn:
                 //图片 获取生成的海报
-                if (!TextUtils.isEmpty(shareQrCode)&&!TextUtils.isEmpty(inviteCode)){
-                    PopupWindowUtil.showPopupWindow(shopPopupWindow.getPopupWindow(this,shareMaskView,shareQrCode,inviteCode),sharePicBtn);
-                }
-                break;
+                if (TextUtils.isEmpty(shareQrCode)||TextUtils.isEmpty(inviteCode))return false;
+                PopupWindowUtil.showPopupWindow(shopPopupWindow.getPopupWindow(this,shareMaskView,shareQrCode,inviteCode),sharePicBtn);
+                return true;
             case R.id.share_link_btn:
-                // The copy is skipped while nothing has arrived. copyToClipboardManager comes from
-                // BaseActivity.
-                if (TextUtils.isEmpty(shareUrl))return;
+                // copyToClipboardManager comes from BaseActivity.
+                if (TextUtils.isEmpty(shareUrl))return false;
                 copyToClipboardManager(shareUrl);
-                break;
+                return true;
             case R.id.share_copy_btn:
-                if (TextUtils.isEmpty(inviteCode))return;
+                if (TextUtils.isEmpty(inviteCode))return false;
                 copyToClipboardManager(inviteCode);
-                break;
+                return true;
             default:
+                // Any other id has no action, so there is nothing to wait for.
+                return true;
         }
     }
 }
